Every fresh start of the main screen opens the site's home page, whatever page was open before. After the app process has been closed, someone reading a match page has to find it again by hand. Recreation only restores the page from the saved bundle, and if that bundle cannot be restored the WebView is left blank.

A fresh start should reopen the last page the user had open, but only if it was left recently, meaning within a day. Otherwise it should open the home page. A failed restore should also fall back to this start page.

Right now onCreate picks the first page in one of two ways. When savedInstanceState is null it loads the home page literal. Otherwise it calls webView.restoreState(savedInstanceState) and ignores what that returns. So after a cold start the user always lands on the home page, even after spending a long time deep in the site. The only memory of the current page across the lifecycle is the bundle that onSaveInstanceState fills with webView.saveState. That bundle covers rotation and recreation. It does not cover an app that the user swiped away or that was reclaimed and started without state.

restoreState returns a WebBackForwardList, and it returns null when it cannot rebuild the history from the bundle. In that case nothing loads at all and the screen stays blank until the user taps refresh or navigates. That is the same question, which page to start on, so I want one rule that decides it in both cases.

The rule I want is this. Load a start page whenever there is no usable restored state, which means either no bundle or a null result from restoreState. The start page is the last remembered page if one exists and is fresh enough, and the home page otherwise. Folding both into the single condition "savedInstanceState == null || webView.restoreState(savedInstanceState) == null" keeps the existing behaviour when a restore succeeds. It also gives the failed-restore case a sensible page instead of an empty view. The short-circuit means restoreState is still called only when a bundle exists, exactly as today.

Next is where to remember the page. The code already hints at two places. updateControls runs on every page start, finish and URL override, so it could record the URL. But that would write preferences on every navigation, and updateControls is about UI state, not persistence. onPause is a callback that is reliably delivered before the process can be killed, so saving webView.getUrl() there records exactly the page the user left. I am adding an onPause override right after onSaveInstanceState for that.

For storage I am using a separate preference file rather than the "favorite" file. FavoriteActivity also writes the favorite file and treats favorite_list as its own data. Putting an unrelated key there would mix concerns, and it could surprise code that reads that file. The new file holds two entries: the URL string and the time it was saved in milliseconds. Writing both in one editor with apply() keeps them consistent and avoids blocking the main thread in onPause.

The timestamp is there because resuming a page from days ago is unhelpful on a site whose content is about current fixtures. A reopened page that old would most likely show stale tips, or cached ones when offline. I am capping the age at 24 hours, 24L * 60 * 60 * 1000 milliseconds, in a named constant so the limit is easy to find. A negative age, which means the clock moved backwards since the save, also falls back to the home page. I cannot trust how old the entry is in that case.

Not every URL the WebView reports is worth resuming. webView.getUrl() can be null before the first page has started. It could also be about:blank or a data: URL after an error page. So both saving and reading go through one check that accepts only strings starting with "http://" or "https://". A null or unusual URL is simply not saved, and the previous entry stays. On reading, a missing or rejected URL gives the home page. When nothing was ever saved, getString returns null and getLong returns 0. The age is then huge, and either condition alone sends the user home, so a first install behaves exactly as today.

Take one example. The user leaves the app while on a match page at 10:00. onPause stores that URL and the time. If the app is started fresh at 18:00 the same day, the age is 8 hours, which is within the limit. Today that start opens the home page. With the new rule it opens the match page. If the same fresh start happens two days later, the age is about 56 hours, which is over the 24-hour cap, so it opens the home page just as now.

A second example covers recreation after a rotation. The bundle exists, restoreState succeeds and returns a non-null list, and nothing is loaded on top of it. That matches the present behaviour. If restoreState returns null, today the view stays empty. With the new rule getStartUrl() is loaded, so the user sees the remembered page or the home page.

The home page literal currently appears twice in the file, in onCreate and in loadHomePage. Now that the start-page choice also needs it as its fallback, I am pulling it into one HOME_URL constant and using it in loadHomePage too. The fallback and the Volley fetch then cannot drift apart. The Volley request is unchanged in behaviour: it still fetches the home page for HtmlResponseListener, not the resumed page. Its comment says it only feeds the stored HTML and the alarm, and that stays true. HOME_URL is package-visible so that sibling listeners could use it later, but nothing else in the program needs to change.

Offline starts need a thought. setCacheEnabled(false) makes the WebView use LOAD_CACHE_ELSE_NETWORK. A resumed page that was viewed before is then probably served from the cache, which is arguably better than the home page. If it is not cached, the WebView shows its usual error, as the home page would when not cached. The offline message is still shown either way. Leaving the activity through onBackPressed, when there is no history, goes through super.onBackPressed and then onPause. So the page the user backed out from becomes the remembered one. That is consistent: the user sees where they were last.

Nothing callers rely on changes. loadUrl, setCacheEnabled, updateControls, hideFavoritePanel, onBackPressed, getInstance, instance and TAG keep their names and behaviour. The test that calls loadUrl and onBackPressed still works, though a test started fresh may now open a remembered page. Tests should clear the new preference file in setup to keep a predictable start.

A test should pin down four things. First, with no stored entry a fresh start loads the home URL. Second, an entry saved a few hours ago is loaded on a fresh start. Third, an entry older than the cap, or one with a future timestamp, gives the home URL. Fourth, onPause with a null or non-http URL leaves the previous entry unchanged. A recreation test should check that a successful restore loads nothing extra.

@@ -39,6 +39,14 @@
 public class CocktailActivity extends BaseActivity {
     public static final String TAG =
             CocktailActivity.class.getSimpleName();
+
+    static final String HOME_URL = "http://www.windrawwin.com/";
+    /** Preference file and keys holding the page that was open when the screen was last left. */
+    private static final String LAST_PAGE_PREF = "last_page";
+    private static final String LAST_PAGE_URL = "url";
+    private static final String LAST_PAGE_TIME = "saved_at";
+    /** A remembered page older than this is ignored and the home page is opened instead. */
+    private static final long LAST_PAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     Set<String> favorites;
     AdView adView;
@@ -102,12 +110,13 @@
         adView.loadAd(adRequest);
 
         webView = (WebView) findViewById(R.id.theWeb);
-        // A fresh start loads the home page. After recreation, the WebView's history and page come
-        // back from the bundle written in onSaveInstanceState.
-        if (savedInstanceState == null) {
-            webView.loadUrl("http://www.windrawwin.com/");
-        } else {
-            webView.restoreState(savedInstanceState);
+        // A fresh start opens the page that was open when the screen was last left, if it is
+        // recent enough, and the home page otherwise. After recreation, the WebView's history and
+        // page come back from the bundle written in onSaveInstanceState; if that bundle cannot be
+        // restored, the same start page is loaded instead of leaving the WebView empty.
+        if (savedInstanceState == null
+                || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(getStartUrl());
         }
 
         //cookie
@@ -171,6 +180,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered here so that the next fresh start can reopen this page.
+        saveLastPage(webView.getUrl());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer activity may already have replaced instance, so the field is cleared only when
@@ -182,11 +198,44 @@
 
     private void loadHomePage() {
         StringRequest stringRequest = new StringRequest(com.android.volley.Request.Method.GET,
-                "http://www.windrawwin.com/",
+                HOME_URL,
                 new HtmlResponseListener(this),
                 new ErrorResponseListener(this));
 
         VolleyRequestQueue.getInstance().addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Returns the remembered page if it is a web URL saved no longer than LAST_PAGE_MAX_AGE_MS
+     * ago, and the home page otherwise. A save time in the future also gives the home page.
+     */
+    private String getStartUrl() {
+        SharedPreferences pref = getSharedPreferences(LAST_PAGE_PREF, MODE_PRIVATE);
+        String url = pref.getString(LAST_PAGE_URL, null);
+        long savedAt = pref.getLong(LAST_PAGE_TIME, 0);
+        long age = System.currentTimeMillis() - savedAt;
+        if (!isResumableUrl(url) || age < 0 || age > LAST_PAGE_MAX_AGE_MS) {
+            return HOME_URL;
+        }
+        return url;
+    }
+
+    /**
+     * Stores the page and the current time. A null or non-web URL is not stored, so the previous
+     * entry is kept.
+     */
+    private void saveLastPage(String url) {
+        if (!isResumableUrl(url)) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREF, MODE_PRIVATE).edit()
+                .putString(LAST_PAGE_URL, url)
+                .putLong(LAST_PAGE_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isResumableUrl(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
     }
 
     /**
